The task-detail dialog binding takes the image card, the two "remove image" buttons, the root layout and the "no" label in its constructor, then throws them away. Screens that use the binding can reach the submit button, the inputs, the images and six labels, but they cannot wire a tap on the remove buttons or change the card, the root or that label without looking views up again by id. Please keep every view the binding is handed and expose it like the others. The existing constructor arguments and fields must stay as they are.

The class is an abstract binding for the internship task-detail dialog. Its constructor takes the library bookkeeping arguments, two included expandable-card bindings and then a long run of views. Most of them are stored in public final fields, grouped by type: a Button, two EditTexts, two ImageViews, two RelativeLayouts, a RecyclerView and six TextViews. Five arguments are accepted and never stored: cardImageContainer (a CardView), removeFirstImage and removeSecondImage (ImageViews), rootLayout (a RelativeLayout) and noLabel (a TextView). Their names appear only in the parameter list. The header comment reflects this, since it lists only the button, two inputs, two images, two containers, the list and six labels.

That is the gap. The fragment that shows the dialog already works through this binding for everything it touches. It attaches click listeners to firstImage and secondImage, sets text on the labels, changes the visibility of secondContainer and recyclerView, and wires submitButton. The remove buttons next to each image are the natural partner of the image click handlers, yet nothing can reach them through the binding. The only options today are a findViewById on the root, which defeats the point of having a binding, or a cast down to the concrete implementation. The same applies to the card that frames the images, the root layout and the extra label.

The change that fits the class is to treat these five views like their siblings: a public final field for each, assigned in the constructor from the argument of the same name. I want the field names to match the parameter names exactly. Every other field in the class already follows that rule (submitButton to submitButton, footerLabel to footerLabel), and anyone who later looks for the remove button will expect removeFirstImage. I also want each new field to sit in the group for its type, so the field block keeps its shape. The card goes beside the button, the two remove buttons follow secondImage, rootLayout follows secondContainer, and noLabel follows footerLabel.

I considered adding getter methods instead of fields. The class exposes nothing else that way, and callers such as the click-listener helper read fields directly (remarkBinding.includedToolbar, minuteLabelBinding.countLabel). Getters for just these five would be an odd exception. I also considered changing the constructor to drop the arguments that were never used, but the concrete implementation calls this constructor with the full argument list, so that would break it. The signature stays exactly as it is. Only the body and the class's own fields grow.

Order in the constructor body matters a little. The includes are assigned and registered with setContainedBinding first. That stays untouched, because registration of nested bindings should happen before anything else reads them. The plain view fields have no such dependency. I will still assign each new field next to a sibling it sits beside in the field block: the card right after submitButton, the remove buttons right after secondImage, rootLayout after recyclerView, and noLabel at the end after footerLabel. None of these assignments has a side effect, so their order cannot change behaviour.

Take a concrete case. The concrete binding passes its inflated views, say a remove button R1 as removeFirstImage and a TextView N as noLabel. Today the constructor runs, stores firstImage, secondImage and the rest, and R1 and N stay reachable only from the view tree. Any caller that holds the abstract binding type has no expression that yields them. With the new fields, binding.removeFirstImage is R1 and binding.noLabel is N: the same references, so a listener set on binding.removeFirstImage fires when the user taps that button. For an existing caller nothing changes. binding.statusLabel, binding.includedProgress, binding.countLabel and the rest hold what they held before, because their assignments are not touched.

Null is the edge case worth thinking about. The constructor already guards the two includes against null before registering them, which suggests that layout variants can leave some slots empty. The new fields get no guard and no registration, exactly like the existing view fields. If a variant passes null for noLabel, binding.noLabel is null, just as binding.footerLabel would be in the same situation. I will not invent a different policy for the new fields. Callers should treat them the way they already treat the others.

Two comments need updating so they stay true. The header comment's list of kept views would be wrong once the card, the remove buttons, the root layout and a seventh label are stored, so it should say that the constructor keeps every view it is handed and list them. The constructor Javadoc explains the toolbar-then-progress trap for the includes. It can gain a sentence saying that the remaining view arguments are each stored in the field of the same name. That makes it obvious that a new argument should not be silently dropped again, and it warns that swapping two arguments of the same type (the two remove ImageViews, for instance) would also compile quietly.

The CardView import already exists because the parameter uses it, so the new field needs no import. The ViewDataBinding import is left alone, along with everything else the change does not concern. The two abstract topic setters and the mTopicName and mTopicNumber fields are unrelated and stay as they are. The concrete subclass needs no change. It already passes all five views, and from now on they are simply kept.

A test should build a minimal anonymous subclass with distinct mock views and assert identity for all five new fields: cardImageContainer, removeFirstImage, removeSecondImage, rootLayout and noLabel are each the exact object passed in. It should include one case where the two remove buttons are different mocks, to catch any crossed assignment between them. The test should also assert that a few existing fields, such as submitButton, footerLabel and includedToolbar, still hold their arguments. A second case should pass null for noLabel and confirm that construction still succeeds and the field is null.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a task-detail dialog and two included expandable-card bindings, with topic
  * name and number strings that subclasses set through the two abstract setters. The constructor
- * registers each non-null include as a contained binding, then keeps the button, two inputs, two
- * images, two containers, the list and six labels.
+ * registers each non-null include as a contained binding, then keeps every view it is handed: the
+ * button, the image card, two inputs, two images with their remove buttons, two containers, the
+ * root layout, the list and seven labels.
  */
 package app.databinding2;
 
@@ -21,14 +22,21 @@
     public String mTopicName;
     public String mTopicNumber;
     public final Button submitButton;
+    // Card that frames the two attached images.
+    public final CardView cardImageContainer;
     public final EditText firstInput;
 
     public final EditText secondInput;
     public final ImageView firstImage;
     public final ImageView secondImage;
+    // Buttons that sit on top of firstImage and secondImage to drop the attached image.
+    public final ImageView removeFirstImage;
+    public final ImageView removeSecondImage;
     public final RelativeLayout firstContainer;
 
     public final RelativeLayout secondContainer;
+    // Outermost layout of the dialog.
+    public final RelativeLayout rootLayout;
     public final RecyclerView recyclerView;
     public final TextView titleLabel;
     public final TextView valueLabel;
@@ -37,12 +45,17 @@
     public final TextView statusLabel;
     public final TextView countLabel;
     public final TextView footerLabel;
+    public final TextView noLabel;
     public final ExpandableCardBinding includedProgress;
     public final ExpandableCardBinding includedToolbar;
     /**
      * The first two arguments are the includes, in toolbar-then-progress order; both have the type
      * ExpandableCardBinding, so swapping them still compiles and would quietly attach each include
      * to the other's field.
+     * <p>
+     * Every remaining view argument is kept in the public field of the same name, so callers can
+     * reach each view of the dialog through the binding. Arguments of the same type, such as
+     * removeFirstImage and removeSecondImage, are just as easy to swap by mistake.
      */
     public StudentIntershipTaskDetailDailogBinding(Object object, View root, int localFieldId,
             ExpandableCardBinding includedToolbar,
@@ -76,19 +89,24 @@
         if (this.includedProgress != null)
             setContainedBinding(this.includedProgress);
         this.submitButton = submitButton;
+        this.cardImageContainer = cardImageContainer;
         this.firstInput = firstInput;
         this.secondInput = secondInput;
         this.firstImage = firstImage;
         this.secondImage = secondImage;
+        this.removeFirstImage = removeFirstImage;
+        this.removeSecondImage = removeSecondImage;
         this.firstContainer = firstContainer;
         this.secondContainer = secondContainer;
         this.recyclerView = recyclerView;
+        this.rootLayout = rootLayout;
         this.titleLabel = titleLabel;
         this.valueLabel = valueLabel;
         this.dateLabel = dateLabel;
         this.statusLabel = statusLabel;
         this.countLabel = countLabel;
         this.footerLabel = footerLabel;
+        this.noLabel = noLabel;
     }
 
     public abstract void setTopicName(String topicName);
